Arithmetic on packed polynomials stops after one step. A product converts back to coefficients correctly, but multiplying that product again gives wrong coefficients, and two packed polynomials cannot be added or subtracted at all. A caller who needs something like a·s·t + a·u has to unpack and repack between steps, which defeats the packed form.

Let a product be used directly as an operand, and offer packed addition and subtraction modulo 2048 per coefficient. Both leave their operands untouched and refuse polynomials of different lengths with an IllegalArgumentException. The coefficients of a single multiplication must stay as they are.

The packed form exists so that five coefficients can be handled by one long operation. Today that pays off for exactly one step. multiply takes a ternary operand and returns a packed result, and the only sound thing to do with that result is to convert it back. What I know of the callers fits this: they pack, multiply once and call toBitPolynomial straight away. Sums and differences have no packed route at all.

The cause of the chaining fault is the last statement of multiply, which hands aggregate, its working array, to the private constructor. That array probably has to be longer than packed, since the full product must fit before the high part is folded back onto the start. Nothing shortens it or clears what lies past index count before it becomes the packed field of the new object. Reading back only count coefficients hides the leftovers, while a second multiply walks over all of packed.length and picks them up.

A small case shows it. Take the coefficients 1, 2, 3 and a ternary polynomial whose only term is a one at index 1, so each multiplication rotates by one place. The first product reads back as 3, 1, 2, which is right. Its array, however, holds two longs where one is enough, and the first has the slots 3, 1, 2, 3, 0, with a stale 3 behind the real coefficients. Multiplying that product by the same ternary polynomial should give 2, 3, 1. At present it gives 0, 3, 1, because the fold starts from the last long of the operand and here that is the wrong one.

So the first thing to settle is an invariant: a packed array has (count+4)/5 longs, and every slot past count is zero. I state it as a comment on the private constructor, because that is where results computed inside the class enter. At the end of multiply I copy the first packed.length longs into a fresh array, and if count is not a multiple of five I mask the last long down to bOffset bits. In the example the stored product becomes one long with the slots 3, 1, 2, 0, 0, and the second multiplication yields 2, 3, 1.

I prefer repairing the product over making each operation tolerate a dirty operand. Tolerance would mean deriving the real length from count and masking the last long wherever a packed array is read, and every later operation would have to remember it. Cleaning once, where the leftovers arise, keeps the loops simple. I use System.arraycopy for the copy, since shortening an array is a plain prefix copy and the standard call does it without any question about how a helper treats a smaller length.

With the invariant in place, addition is one long addition and one mask per element. Two 11-bit values sum to at most 4094, which fits a 12-bit slot, so nothing spills into the neighbour before the mask reduces the slot modulo 2048. For instance 2047 plus 5 is 2052 in the slot and 4 after masking. The padding slots add zero to zero, so the sum satisfies the invariant too.

Subtraction needs the device that multiply already uses for the minus-one terms: put 2048 into every slot first so that no slot borrows from the next. 3 minus 5 becomes 3 plus 2048 minus 5, which is 2046, the right residue. A padding slot becomes 2048 and masks back to zero. Because both masks now serve several methods, I lift them to class constants; the values are the ones multiply uses today, so its arithmetic does not shift.

Both new methods return a new object and leave their operands alone, as multiply does with its result. An accumulating version that writes into the receiver would save an allocation, but it would make a packed polynomial changeable, which is a surprise I do not want to introduce for that saving. Operands of different lengths have no sensible sum here, and a plain loop would either drop coefficients or run off an array, so both methods throw an IllegalArgumentException that names the two counts.

All of this rests on slots holding values from 0 to 2047. The subtraction inside multiply already leans on that, since a larger value could exhaust the added 2048 and borrow. Coefficients handed to the public constructor are probably reduced before they get there, but that remains to be checked among the callers; I do not widen the accepted range.

Tests should pin down the rotation above, and more generally that a chained product equals the one obtained by converting to coefficients and packing again in between. Lengths on both sides of a multiple of five are worth covering, because the mask on the last long applies only off the multiple. For sums and differences, 2047 next to a 0 shows that no carry or borrow crosses a slot, adding and then subtracting the same polynomial should restore the original, and unequal lengths should raise the exception.

@@ -5,6 +5,11 @@
  */
 public class PackedPolynomial
 {
+
+	//keeps the low 11 bits of every 12 bit slot
+	private static final long LOW_BITS = 0x7FF7FF7FF7FF7FFL;
+	//2048 in every slot, added first so that a subtraction cannot borrow across slots
+	private static final long BORROW_GUARD = 0x800800800800800L;
 
 	private long[] packed;
 	private int count;
@@ -27,6 +32,7 @@
 		}
 	}
 
+	//packed must hold exactly (count+4)/5 longs, with every slot past count zero
 	private PackedPolynomial(long[] packed, int count) {
 		this.packed = packed;
 		this.count = count;
@@ -49,10 +55,49 @@
 		return new com.spire.pdf.packages.BitPolynomial(coefficients);
 	}
 
+	/**
+	 * Returns the sum of this and b, modulo 2048 per coefficient. Both must have the same length.
+	 */
+	public PackedPolynomial add(PackedPolynomial b)
+	{
+		checkSameCount(b);
+		long[] sum = new long[packed.length];
+		for (int i = 0; i < packed.length; i++)
+		{
+			//two 11 bit values fit a 12 bit slot, so nothing carries into the next one
+			sum[i] = (packed[i] + b.packed[i]) & LOW_BITS;
+		}
+		return new PackedPolynomial(sum, count);
+	}
+
+	/**
+	 * Returns this minus b, modulo 2048 per coefficient. Both must have the same length.
+	 */
+	public PackedPolynomial subtract(PackedPolynomial b)
+	{
+		checkSameCount(b);
+		long[] difference = new long[packed.length];
+		for (int i = 0; i < packed.length; i++)
+		{
+			difference[i] = (packed[i] + BORROW_GUARD - b.packed[i]) & LOW_BITS;
+		}
+		return new PackedPolynomial(difference, count);
+	}
+
+	private void checkSameCount(PackedPolynomial b)
+	{
+		if (b.count != count)
+		{
+			throw new IllegalArgumentException("Polynomials differ in length: " + count + " and " + b.count);
+		}
+	}
+
+	/**
+	 * Multiplies by a ternary polynomial. The product can be an operand of further operations.
+	 */
 	public PackedPolynomial multiply(TernaryPolynomial ea)
 	{
-		//keeps the low 11 bits of every 12 bit slot
-		final long bits11 = 0x7FF7FF7FF7FF7FFL;
+		final long bits11 = LOW_BITS;
 
 		long[][] extended = new long[5][packed.length + (ea.coefficients.length+4)/5 -1];
 		for (int i : ea.getOneIndices())
@@ -72,9 +117,7 @@
 			int within = i % 5;
 			for (int k = 0, jk = ofPackedIndex; k < packed.length; k++, jk++)
 			{
-				//add 2048 to every slot so the subtraction cannot borrow across slots
-				final long overflow = 0x800800800800800L;
-				extended[within][jk] = (extended[within][jk] + overflow - packed[k]) & bits11;
+				extended[within][jk] = (extended[within][jk] + BORROW_GUARD - packed[k]) & bits11;
 			}
 		}
 
@@ -117,7 +160,13 @@
 					   overflow) & bits11;
 			}
 		}
-		return new PackedPolynomial(aggregate, count);
+		//Keep only the first count coefficients, so the product is a clean operand itself
+		long[] product = new long[packed.length];
+		System.arraycopy(aggregate, 0, product, 0, product.length);
+		if (count2 != 0) {
+			product[product.length-1] &= (1L << bOffset) - 1L;
+		}
+		return new PackedPolynomial(product, count);
 	}
 
 	public static String decodeString(Object o) {
